Saving a note needs a tap on the toolbar save icon. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to confirm the single note field, so it should save the row exactly as the toolbar save button does.

The screen has one input, `etNote`. The only way to commit it today is the toolbar: `imgAdd` is routed through `onClick` to `save()`. That method copies the typed text into the model, updates or inserts depending on `isEdit`, and calls `finishWithResult(false)`. No listener is attached to the field, so the keyboard's action key falls back to the default behaviour. At best that hides the keyboard and leaves the user on the screen with nothing stored. On a one-field form that is an extra step the user shouldn't need.

I want the keyboard action to call the existing `save()`, not copy its logic. That way add and edit keep the same rules: only a new row gets a fresh id from `AppConstants.getUniqueId()`, and an edited row keeps its id so the update matches. The result intent also stays identical, so the list activity and fragment keep telling add from edit by the echoed extras. The wiring belongs in `setOnClicks`, next to the toolbar listeners. I'll use an anonymous `TextView.OnEditorActionListener` in the file's existing style rather than a lambda, because I'm not sure what language level the module targets.

I'll set `IME_ACTION_DONE` on the field and handle that action id. I'll also handle a hardware enter key-down, which arrives with an unspecified action id and a non-null `KeyEvent`. Acting only on `ACTION_DOWN` keeps a single key press from saving twice. Any other action returns false, so the default handling remains. If the layout makes `etNote` multi-line, the soft keyboard probably shows a newline key instead of done, and this needs checking against the layout. Adding the action requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user opens the add screen, types "Lunch" and presses done. Today nothing is written and the screen stays open. With the listener, the note becomes "Lunch", a new id is assigned, the row is inserted, and the result returns with isEdit false and isDeleted false. A test should check that the done action and the toolbar save produce the same stored row and result extras, and that a key-up event alone does not save.

@@ -7,7 +7,10 @@
 package com.ralvilia.expense.manager.appBase.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,21 @@
         binding.includedToolbar.imgBack.setOnClickListener(this);
         binding.includedToolbar.imgAdd.setOnClickListener(this);
         binding.includedToolbar.imgDelete.setOnClickListener(this);
+        // The keyboard's done or enter key saves the note just like the toolbar save button.
+        binding.etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
